Each use-case step keeps a list of exceptions (ExcepcionCU), but nothing outside the class can reach that list. No code can attach an exception to a step, list a step's exceptions, or take one off. The mapping stores a list that stays empty forever, and documents cannot show what can go wrong at a step. Steps need a proper way to manage their own exceptions: read them, add and remove them, replace them all, and ask how many there are. The list must never end up holding nulls or the same exception twice.

Today the step has a private field mExcepcionCU, mapped @OneToMany and initialised to an empty ArrayList. The class has getters and setters for every other property except id, from esCondicional to nombreCU, but none for this list. So the list starts empty and stays empty for the whole life of the object. CasodeUso.nuevopasoCU builds a step, fills in the condition, action type, text, rendimiento, unidad and nombreCU, and saves it. It has no way to give the step an exception, because the class offers none. The join table behind the mapping can therefore never receive a row written through this model.

What I want is a small set of operations on the step itself for its exceptions. A read-only view of them, adding one, removing one, replacing them all, clearing them, a count and a check for whether there are any. Exceptions belong to a step in the domain of use cases, so the step should own these rules, and callers should not poke at a raw list.

The obvious shortcut is a plain getter that returns mExcepcionCU and a setter that assigns a new list, in the style of the other properties. I am not doing that, for two reasons. A returned mutable list lets any caller put null or the same exception twice into it, and the step could not stop that. Reassigning the field is also a poor fit for a JPA entity: the @Id annotation sits on the field, so the provider uses field access and may put its own collection wrapper into mExcepcionCU when it loads the step. Swapping that instance for a fresh ArrayList makes the provider throw away and rebuild the whole association. So the getter returns Collections.unmodifiableList over the field, and the replacing method clears and refills the same list instance, never reassigning it. That needs java.util.Collections among the imports.

The trickiest question is what "the same exception" means. The comment in hashCode says ExcepcionCU uses the same formula as this class, and this class's equals compares ids only, so two unsaved objects with null ids are equal. ExcepcionCU probably behaves the same way. A duplicate check built on contains or indexOf would then refuse a second brand-new exception just because neither has been saved yet. That is exactly the moment a user writes several exceptions for one step. So I compare by identity. A private helper, indiceExcepcionCU, walks the list and returns the position of the very same instance, or -1, and every method that adds, removes or looks for an exception goes through it.

Identity has its own edge. Inside one persistence context, JPA hands out one instance per row, so a loaded exception cannot sneak in twice. Across contexts, though, a detached copy and a freshly loaded copy of the same row are different objects, and both could be added. I accept that. It is much rarer than the unsaved case that equals would get wrong, and the step cannot know which instance the caller means anyway.

Adding a null makes no sense for a list of exceptions, and the join table cannot hold it. So agregarExcepcionCU throws IllegalArgumentException for null, in Spanish like the other texts in the model. For an instance already present it returns false and changes nothing, and for a new one it appends and returns true. The boolean lets a screen say "already added" without asking first. quitarExcepcionCU finds the position by identity and removes by index, returning false when the instance is absent. Passing null there just returns false, because the list never holds null, so the identity search cannot match it.

The method that replaces everything, setExcepcionesCU, has one trap worth spelling out. A caller may pass back the view it got from getExcepcionesCU, for example after filtering in place elsewhere, or simply paso.setExcepcionesCU(paso.getExcepcionesCU()). That view is live over mExcepcionCU. If I cleared first and then iterated the argument, the loop would find an empty list and the step would lose all its exceptions. So the method copies the argument into a new ArrayList first, then clears the field's list and adds the copy's entries. It skips nulls, where agregarExcepcionCU throws, and skips repeated instances through the same identity check agregarExcepcionCU uses. A null argument simply leaves the step without exceptions, which matches what a caller meaning "none" would expect.

The rest is convenience. getNumeroExcepcionesCU returns the size, tieneExcepciones says whether the list is non-empty, and tieneExcepcionCU uses the identity search. quitarExcepcionesCU clears the list. A document generator such as DocumentoReq, which already walks steps and reads getCondicion, can then list each step's exceptions through the read-only view without being able to alter them.

Order deserves a note. The mapping has no order column, so the order of the list is not guaranteed when a step is read back. I do not add @OrderColumn, because that would change the stored table layout, and saved data may depend on it. So there are no positional insert or move operations, which would promise an order the database does not keep. The comment on the field says so, and the methods document that they append or keep the given order.

Two comments need updating so they stay accurate. The comment on mExcepcionCU now says the list is changed only through these methods, that they keep out null and repeated instances, and that its order is not guaranteed after loading. The class header gains a sentence that exceptions are managed through the step's own methods. The comments on equals, hashCode and toString stay as they are, since their behaviour is unchanged. The private helper goes after toString at the end of the class, where a helper that nothing outside calls is easiest to leave alone.

Nothing existing changes for callers. nuevopasoCU still compiles and creates steps with an empty list, since the field's initialiser is untouched. equals and hashCode still look at id only and ignore the exceptions, so a step's identity in sets does not move when exceptions are added. getCondicion and the other accessors are unchanged.

Take an example with two new, unsaved exceptions e1 and e2 and a new step. Today there is no method to call at all, and the step's exception list has size 0 forever. With the new methods, agregarExcepcionCU(e1) returns true and getNumeroExcepcionesCU gives 1. Calling agregarExcepcionCU(e1) again returns false and the count stays 1. agregarExcepcionCU(e2) returns true and the count becomes 2, even though e1.equals(e2) is probably true for two null ids. quitarExcepcionCU(e1) returns true and leaves only e2. Then setExcepcionesCU(paso.getExcepcionesCU()) still leaves exactly [e2], thanks to the copy.

A test should pin down these points. Null is rejected on add. Adding the same instance twice is refused, while two distinct unsaved exceptions are both accepted. Removal goes by identity and returns false for null or an absent instance. The view throws UnsupportedOperationException on add. Passing the view back to setExcepcionesCU keeps the contents, and setExcepcionesCU(null) empties the list. Finally, a step's hashCode is unchanged after exceptions are added.

@@ -3,12 +3,14 @@
  * ExcepcionCU, with equality and hashing based on the generated id alone. CasodeUso.nuevopasoCU
  * creates and saves each step, setting esCondicional, the condition, action type, text,
  * rendimiento, unidad and nombreCU. In that method accionActor, Inclusion_Extension and
- * nombreActor keep their defaults.
+ * nombreActor keep their defaults. The exceptions of a step are managed through the step's own
+ * methods; the list itself is only handed out as a read-only view.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +41,9 @@
     private String nombreCU;
     /**
      * Without mappedBy, JPA maps this by default through a join table; the list starts empty.
+     * It is only changed through the methods for exceptions below, which keep out null and the
+     * same ExcepcionCU instance twice. The list is never reassigned, only cleared and refilled.
+     * Without an order column, its order is not guaranteed when the step is read back.
      */
     @OneToMany
     private List<ExcepcionCU> mExcepcionCU = new ArrayList<>();
@@ -156,6 +161,94 @@
     public void setNombreCU(String val)
     {
         nombreCU = val;
+    }
+
+    /**
+     * Returns the exceptions of this step as a read-only view. The view follows later changes
+     * made through the methods below; trying to change it throws UnsupportedOperationException.
+     */
+    public List<ExcepcionCU> getExcepcionesCU()
+    {
+        return Collections.unmodifiableList(mExcepcionCU);
+    }
+
+
+    /**
+     * Replaces all the exceptions of this step with the given ones, in their order. A null list
+     * leaves the step without exceptions; null entries and repeated instances are skipped. The
+     * argument is copied first, so passing the view from getExcepcionesCU keeps its contents.
+     */
+    public void setExcepcionesCU(List<ExcepcionCU> val)
+    {
+        List<ExcepcionCU> nuevas = val == null ? new ArrayList<ExcepcionCU>() : new ArrayList<>(val);
+        mExcepcionCU.clear();
+        for (ExcepcionCU excepcion : nuevas) {
+            if (excepcion != null && indiceExcepcionCU(excepcion) < 0) {
+                mExcepcionCU.add(excepcion);
+            }
+        }
+    }
+
+
+    /**
+     * Adds an exception at the end of this step. Returns false, and changes nothing, when this
+     * same instance already belongs to the step. Throws IllegalArgumentException for null.
+     */
+    public boolean agregarExcepcionCU(ExcepcionCU excepcion)
+    {
+        if (excepcion == null) {
+            throw new IllegalArgumentException("La excepcion no puede ser null");
+        }
+        if (indiceExcepcionCU(excepcion) >= 0) {
+            return false;
+        }
+        mExcepcionCU.add(excepcion);
+        return true;
+    }
+
+
+    /**
+     * Removes this same exception instance from the step. Returns false when it is not there,
+     * including for null.
+     */
+    public boolean quitarExcepcionCU(ExcepcionCU excepcion)
+    {
+        int indice = indiceExcepcionCU(excepcion);
+        if (indice < 0) {
+            return false;
+        }
+        mExcepcionCU.remove(indice);
+        return true;
+    }
+
+
+    /**
+     * Removes all the exceptions of this step.
+     */
+    public void quitarExcepcionesCU()
+    {
+        mExcepcionCU.clear();
+    }
+
+
+    /**
+     * Tells whether this same exception instance belongs to the step.
+     */
+    public boolean tieneExcepcionCU(ExcepcionCU excepcion)
+    {
+        return indiceExcepcionCU(excepcion) >= 0;
+    }
+
+
+    public int getNumeroExcepcionesCU()
+    {
+        return mExcepcionCU.size();
+    }
+
+
+    public boolean tieneExcepciones()
+    {
+        return !mExcepcionCU.isEmpty();
     }
 
     //hashcode y equals
@@ -193,4 +286,18 @@
         return super.toString();
     }
 
+    /**
+     * Position of this same instance in the list, or -1. Compares with == and not with equals,
+     * because equals may match two unsaved exceptions that both have a null id.
+     */
+    private int indiceExcepcionCU(ExcepcionCU excepcion)
+    {
+        for (int i = 0; i < mExcepcionCU.size(); i++) {
+            if (mExcepcionCU.get(i) == excepcion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
